Every submission of the service providers page asks the triage helper for the recommended programs of the page player execution and builds a screening helper before it even knows which branch it will take. The recommended programs are used only when a screening is started directly. Applicants who choose an application, or a screening that goes to a filter script or program selection, pay for a lookup whose result is thrown away. The page should do only the work its chosen route needs, and the pages it returns must stay the same.

Today processPageData starts with three pieces of work. It creates an empty StorePageResult, constructs a ScreeningHelper, and calls triageHelper.getRecommendedProgams with pageData.getExecutionId(). Only after that does it read the screeningSelected field and pick a branch. The programs list is then read in one place only: the final else of the screening branch, where getStartScreeningDetails receives it. The comment there already says as much ("The recommended programs fetched above are used only here").

This page sits on the path every applicant takes from service providers into either a screening or an application, so it runs on each submission. getRecommendedProgams probably queries triage results for the execution, which is not free. Its result is discarded in three of the four outcomes. The application branch discards it, and so do the filter script branch and the program selection branch. The ScreeningHelper is likewise unused when screeningSelected is false. Its constructor probably injects members the same way this class's constructor does through GuiceWrapper, so building it for nothing costs something too.

The fix follows the shape the code already has. The fetch of recommended programs moves into the else branch that consumes it, just before getStartScreeningDetails is called. Construction of the ScreeningHelper moves inside the screeningSelected branch, after the screening type has been loaded. While there, I also parse the screening id once. At present Long.valueOf(screeningID) runs once for screeningTypeDAO.get and again for getStartScreeningDetails. Holding the parsed Long in a local removes the second parse and passes the same boxed type to both calls as before.

I considered pulling the screening branch into its own private method that builds and returns its own result. That would remove the empty StorePageResult allocated up front, which the direct-start branch overwrites. The saving is one small object, and the restructuring would touch far more of the method than the real cost justifies. The expensive work is the triage lookup and the helper construction, and moving those two is enough. I also leave Boolean.valueOf alone. It returns cached instances, and unboxing them costs nothing worth changing.

Take an application submission with screeningSelected empty and applicationID "42". Today the method calls getRecommendedProgams for the execution and constructs a ScreeningHelper. Then Boolean.valueOf(null) gives false, it loads application type 42, and it returns what IntakeHelper.getSelectApplicationNext gives. With the new lines, the triage lookup and the helper construction never happen. The returned result is the same object IntakeHelper produces.

Take a screening submission with screeningSelected "true" and screeningID "7", where screening 7 has a filter script configured. Today the programs are fetched, screening type 7 is loaded, and the result gets the configured filtered screening script as nextPage, pageType "resolve" and pageParams "&screeningID=7". With the change the result is identical but no programs are fetched. When screening 7 has neither a filter script nor program selection, both versions fetch the programs and call getStartScreeningDetails with 7 and that list. The only difference is that the fetch now happens after the screening type is loaded rather than before.

That reordering is the one observable change beyond the saved work. If the screening id is missing or not numeric, Long.valueOf still throws NumberFormatException, as the existing comment says. Before, getRecommendedProgams would already have run. Now it does not run at all, and the ScreeningHelper is not built either, because construction now follows the parse. If getRecommendedProgams can itself throw, for example for an execution with no triage data, the application, filter script and program selection paths no longer surface that exception. On the direct-start path it surfaces after the DAO lookup instead of before. I think the lookup is probably a plain read, but that still has to be checked, because a caller that relied on the early failure would notice.

Nothing else in the method depends on the removed locals. The programs variable appears only in the direct-start branch. The screeningHelper variable appears only inside the screeningSelected branch, in the filter script check and the start call. The application branch builds its own IntakeHelper and never touched either. The constants SCREENING_SELECTED, SCREENINGID and APPLICATIONID, and the public constructor, stay as they are, so anything else that builds or calls this processor sees no difference in its interface.

Two comments have to follow the code. The header at the top of the file says the recommended programs "are fetched first", which will no longer be true. It needs to say they are fetched only when the screening is started directly. The comment in the direct-start branch refers to programs "fetched above" and needs to say they are fetched there. The remark that this replaces the empty result created earlier stays true, because returnObj is still created at the top.

The List import stays in use, since the local moves but keeps its type. No new imports are needed. triageHelper is still the injected field and is still called the same way with pageData.getExecutionId().

A test should pin down the interactions rather than only the results, since the results are meant to be unchanged. With a mocked TriageHelper, an application submission must never call getRecommendedProgams. The same holds for a screening whose type has a filter script, and for one whose getProgramSelectionInd is true. A screening that starts directly must call it exactly once with the page's execution id and pass that exact list to getStartScreeningDetails. Each branch should also be checked against today's outputs: nextPage, pageType and pageParams for the two redirect branches, and the returned object for the other two.

One more test is worth keeping. A screening submission with a non-numeric screening id should still throw NumberFormatException, now without touching the triage helper. That documents the new ordering so nobody moves the fetch back to the top later without noticing.

@@ -1,10 +1,10 @@
 /*
- * Routes the service providers page to either a screening or an application. The recommended
- * programs for this page player execution are fetched first, and the screeningSelected field
- * chooses the branch. For a screening, a configured filter script wins over program selection,
- * which wins over starting the screening directly with the recommended programs. Otherwise the
- * chosen application type is loaded and IntakeHelper works out the next page for the current
- * program user.
+ * Routes the service providers page to either a screening or an application. The
+ * screeningSelected field chooses the branch. For a screening, a configured filter script wins
+ * over program selection, which wins over starting the screening directly with the recommended
+ * programs for this page player execution; those programs are fetched only on that last path.
+ * Otherwise the chosen application type is loaded and IntakeHelper works out the next page for
+ * the current program user.
  */
 package norvora.citizenworkspace.pageplayer.impl;
 
@@ -78,9 +78,6 @@
   public StorePageResult processPageData(PageDataAccess pageData)
     throws AppException, InformationalException {
     StorePageResult returnObj = new StorePageResult();
-    ScreeningHelper screeningHelper = new ScreeningHelper();
-    List<Long> programs = triageHelper
-      .getRecommendedProgams(pageData.getExecutionId());
 
     // Boolean.valueOf yields true only for "true" in any letter case; null or any other text
     // selects the application branch.
@@ -90,8 +87,11 @@
     if (screeningSelected) {
       String screeningID = pageData.getFieldValue(SCREENINGID);
       // Long.valueOf throws NumberFormatException when the screening id is missing or not numeric.
-      ScreeningType screeningType = screeningTypeDAO
-        .get(Long.valueOf(screeningID));
+      // The id is parsed once here and reused when the screening is started directly.
+      Long screeningTypeID = Long.valueOf(screeningID);
+      ScreeningType screeningType = screeningTypeDAO.get(screeningTypeID);
+      // The screening helper is only needed once a screening has been selected.
+      ScreeningHelper screeningHelper = new ScreeningHelper();
       if (screeningHelper.screeningHasFilterScriptConfigured(screeningType)) {
         returnObj.nextPage = Configuration
           .getProperty(EnvVars.ENV_CW_PAGE_START_FILTERED_SCREENING_SCRIPT);
@@ -103,10 +103,12 @@
           .getProperty(EnvVars.ENV_CW_PAGE_SELECT_SCREENING_PROGRAM);
         returnObj.pageParams = "&screeningID=" + screeningID;
       } else {
-        // The recommended programs fetched above are used only here; this replaces the empty
-        // result created earlier.
+        // The recommended programs are used only here, so they are fetched only on this path;
+        // this replaces the empty result created earlier.
+        List<Long> programs = triageHelper
+          .getRecommendedProgams(pageData.getExecutionId());
         returnObj = screeningHelper
-          .getStartScreeningDetails(Long.valueOf(screeningID), programs);
+          .getStartScreeningDetails(screeningTypeID, programs);
       }
     } else {
       String applicationID = pageData.getFieldValue(APPLICATIONID);
